Screens that hold a loaded order list often need to find one order by its order number, pick out the orders in a given status, or mark a single order with a new status after an action such as paying or confirming receipt. Today the list reply offers only the raw list, so each caller has to write its own loop and deal with a reply that has no list. The loaded list should answer these three questions directly. A reply without a list should behave as an empty list, and existing getters should keep returning what they return now.

The reply class is a plain holder. Data carries one field, list, and exposes it through getList(). Each Order carries an orderNo string and an int status. Status is the only value with a setter, and that setter changes the field in place. Nothing in the class looks at more than one order at a time. Any code that wants "the order with number X" or "all orders in status Y" has to walk the list itself.

That walk is easy to get wrong in two ways the class already makes likely. First, list is filled by the JSON parser and stays null when the reply has no list at all. A caller that does a for-each over getList() then throws. Second, orderNo is a String that may be absent, so comparing orderNo.equals(wanted) on a loaded order can also throw. Putting the lookup next to the data means both cases are handled once.

I want three operations on Data. findOrder(String orderNo) returns the first listed order whose number matches, or null. getOrdersWithStatus(int status) returns a new list of the matching orders in their original sequence. updateStatus(String orderNo, int status) sets the status of the order findOrder would return, and reports with a boolean whether it found one. To keep the comparison in one place, Order gets hasOrderNo(String), which is true only when its own orderNo is non-null and equal to the argument. An order with no number therefore matches nothing, and a null argument matches nothing either.

I place these on Data rather than on OrderEntity2 itself. The list belongs to Data, and callers reach it as entity.getData().getList(). A parsed entity can also be asked for getData().findOrder(...) without a further null check on the list. I do not add a static helper that takes a List<Order>. That would leave the null-list case with the caller, and it would sit apart from the data it reads. Matching goes by orderNo only, not by sn. orderNo is the field named as the order's number, and guessing that sn is interchangeable would be inventing meaning.

getOrdersWithStatus builds a fresh ArrayList, so a caller can sort or trim the result without disturbing getList(). The Order objects inside are the same instances, not copies. A setStatus on one of them is seen through getList() too. I say that in its comment, since the orderItemList comment already warns about shared lists and this should be just as plain. When list is null the method returns an empty list rather than null. A caller can then iterate straight away. findOrder returns null for "not there", which matches how the rest of the class reports absence.

updateStatus goes through setStatus instead of writing the field. Setting a status then has exactly one path, and the comment on setStatus stays accurate. That comment says it is the only setter in Order, which remains true, because hasOrderNo only reads. I extend it to note that updateStatus relies on it. The file header describes what the class holds. I add a sentence saying Data can look orders up by number, filter by status and set a listed order's status by number. The header's claim that status is the only field with a setter stays true.

Null entries inside the list are skipped by both loops. A parser can produce them for a JSON null element, and skipping is cheaper than failing the whole query. With duplicate order numbers findOrder and updateStatus act on the first match only. I state that in the comment so nobody expects every duplicate to change.

An example makes the behaviour concrete. Take a list of three orders: A with orderNo "1001" and status 1, B with "1002" and status 2, and C with "1003" and status 1. Today the class offers nothing but the raw list, and the caller writes the loops. With the new lines, getOrdersWithStatus(1) gives a new list [A, C], and findOrder("1002") gives B. updateStatus("1003", 4) returns true and leaves C with status 4, which getList().get(2).getStatus() then also reports. updateStatus("9999", 4) returns false and changes nothing. For a reply whose data has no list, findOrder("1001") gives null and getOrdersWithStatus(1) gives an empty list, where a hand-written loop over getList() would throw NullPointerException.

No existing member changes. getList() still returns the very same list field, nothing is renamed, and no field is added, so parsing the reply is unaffected. The list fragment's parseResponse, the adapter and the detail entity that holds a single Order keep compiling and getting what they get now. The new methods are additive. I use explicit type arguments on the ArrayList, and ArrayList and List are already imported.

A test should pin down the main cases. Filtering should keep the original sequence and return a list that is not the same object as getList(). findOrder should return the first of two orders sharing a number. updateStatus should change only the matched order and return false for an unknown number or a null argument. An order whose orderNo is null should never match. A Data whose list is null should give null from findOrder, an empty list from getOrdersWithStatus and false from updateStatus.

@@ -4,7 +4,8 @@
  * name, a contact mobile, a receipt time, a paid amount and the points used. As in OrderEntity,
  * status is the only field with a setter; every other value is fixed once loaded or stays at its
  * Java default. Data and Order are inner classes, so an Order cannot exist without an enclosing
- * OrderEntity2.
+ * OrderEntity2. Data can look up a listed order by its order number, pick out the orders in one
+ * status, and set the status of a listed order by its order number.
  */
 package com.privinor.wonderlife.bean;
 
@@ -21,8 +22,59 @@
     public class Data {
         private List<Order> list;
 
+        /**
+         * Null when the reply carried no list; the query methods below treat that as an empty
+         * list.
+         */
         public List<Order> getList() {
             return list;
+        }
+
+        /**
+         * Returns the first listed order whose order number equals orderNo, or null when there is
+         * none, when orderNo is null or when the reply carried no list. Null entries are skipped.
+         */
+        public Order findOrder(String orderNo) {
+            if (list == null || orderNo == null) {
+                return null;
+            }
+            for (Order order : list) {
+                if (order != null && order.hasOrderNo(orderNo)) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding, in their original sequence, the orders whose status equals
+         * status. The orders themselves are shared with getList, not copied. A reply with no list
+         * gives an empty result.
+         */
+        public List<Order> getOrdersWithStatus(int status) {
+            List<Order> result = new ArrayList<Order>();
+            if (list == null) {
+                return result;
+            }
+            for (Order order : list) {
+                if (order != null && order.getStatus() == status) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sets the status of the order findOrder(orderNo) returns, so only the first of several
+         * orders sharing a number changes. Returns false, changing nothing, when none is found.
+         */
+        public boolean updateStatus(String orderNo, int status) {
+            Order order = findOrder(orderNo);
+            if (order == null) {
+                return false;
+            }
+            order.setStatus(status);
+            return true;
         }
     }
 
@@ -100,13 +152,20 @@
             return orderNo;
         }
 
+        /**
+         * True when this order's number equals orderNo; an order with no number matches nothing.
+         */
+        public boolean hasOrderNo(String orderNo) {
+            return this.orderNo != null && this.orderNo.equals(orderNo);
+        }
+
         public int getStatus() {
             return status;
         }
 
         /**
          * The only setter in Order; it changes the status on the loaded object without touching
-         * any other field.
+         * any other field. Data.updateStatus goes through it.
          */
         public void setStatus(int status) {
             this.status = status;
